SquareRepository's comment, chat, notice, post, report and image-upload calls take the login token after their other arguments, while the services and helpers they reach want it first. In `commentDelete`, `listComment` and `commentList` the token sits among other plain strings, so a swapped token and id compiles and sends a wrong request. A screen that makes several of these calls must also pass the token each time. Callers should be able to supply the token once and then make any of these calls without it. Existing signatures, results and requests must stay as they are.

Thirteen methods in this class take the token as their last parameter: `itemTalk`, `initTalkItem`, `infoSquare`, `initMsgWaring`, `listComment`, `commentList`, `favourCheck`, `queryComment`, `commentDelete`, `saveImage`, `issueDetail`, `issueDetailEdit` and `report`. Each one passes a lambda to `request`, and inside the lambda the token moves to the front. The comment in `itemTalk` even warns that this swap has to be kept in step if either signature changes.

The swap matters most where the compiler cannot help. `commentDelete` takes `id` and `token`, both of type `String`, and `listComment` and `commentList` take three and four strings. If a caller mixes up two of them, the code still compiles, and the service receives a token where it expects an id. The methods that take a map or a `File` are safer, because their parameter types differ, but they follow the same order and add to the confusion.

The confusion is real for callers, because other methods of the repository take the token first. One view model calls `getCheckStart(token(), ids)` and then `favourCheck(id, favourParams(), token())`, so both conventions meet in one class.

A concrete case shows the risk. Today `commentDelete("42", "abc")` calls the service as `commentDelete("abc", "42")`, which is right when "abc" is the token. If someone writes `commentDelete("abc", "42")` by analogy with the token-first methods, the service gets "42" as the token and "abc" as the comment id. Nothing fails until the server answers.

Reordering the parameters of the existing methods is the obvious cure, and I reject it. For the all-string methods, every existing call would still compile and would silently start sending the wrong values, which is exactly the failure I want to prevent. For the map methods it would break every caller at compile time. The current signatures therefore have to keep their order and their meaning.

What I want instead is a place where the token is given once and then disappears from the argument lists. `withToken(token)` returns a `TokenCalls` object that holds the token and offers the same thirteen calls under the same names, each without a token parameter. With the token gone, `commentDelete` there takes only the id, so there is no second string to confuse it with. A screen that lists, posts and deletes comments can keep one such object for as long as the token is valid.

I make `TokenCalls` an inner class of the repository rather than a separate top-level class. Its calls need `request`, which the repository inherits from `BaseResp`, and an inner class can use the enclosing instance's inherited members even if they are protected. A top-level class would either have to extend `BaseResp` itself or receive the repository and call back into it. The factory method exists because constructing an inner class from outside reads awkwardly as `repository.TokenCalls(token)`.

There is a choice about which side owns the request code. The smaller route would leave the thirteen bodies alone and let `TokenCalls` forward to them, but the token-free form would then depend on the very order I want callers to leave behind. I put the request code in `TokenCalls` and let the old methods forward through `withToken(token)`. The token is then placed in front in one class, and if the token-last methods are retired some day, the request code does not have to move again.

The results have to stay identical. Each method in `TokenCalls` uses the same type argument as the method it serves, for example `BaseBean<MsgMore>` for `commentList` and `BaseBean<IssueDetailBean>` for `issueDetail`. The old methods have no declared return type, so they take the inferred type of the forwarded call, which comes from the same `request` instantiation. Callers that read `.data` from `commentList`, `queryComment`, `commentDelete` or `saveImage` keep compiling without any change.

The arguments stay the same too. `commentList("7", "20", "10", "abc")` reaches the service today as `commentList("abc", "7", "20", "10")`. With the new structure it becomes `withToken("abc").commentList("7", "20", "10")`, and that sends the same four values in the same positions. The three remaining strings are still all strings, so an offset and a size can still be confused with each other. I accept that, because changing those types is a separate question and would reach further into the callers.

A few details have to survive the move. `queryComment` and `report` both turn their maps into a body with `body()`, and `queryComment`, `issueDetail` and `issueDetailEdit` accept null values in theirs, so the `Any` and `Any?` value types must match exactly. `saveImage` keeps the literal "post" as its second service argument. Calls to the package-level helpers keep their full package name, because `TokenCalls` and the repository both have members with the same names, and the qualified form leaves no doubt about the target.

`withToken` is an ordinary function, not a suspending one, since it only builds an object and starts no request. That makes the class comment wrong, because it says that every member is a suspend function that must be called from a coroutine. The file header is affected as well, since it says that every method passes a lambda to `request` or `tokenRequest`. Both comments need to describe the new split, and the remarks about reordering belong next to the code that now does it.

One lifetime question deserves a comment. `TokenCalls` keeps the token it is given and does not look up a newer one. If the user logs in again, an object built earlier still sends the old token, so the caller has to call `withToken` again. Reading the token inside the class on every call would avoid this, but it would take away the caller's choice of token, which the present signatures give.

A test should pin down the argument order for both forms. For `commentDelete`, the old call with "42" and "abc" and the token-free call on `withToken("abc")` with "42" should both give the service the token "abc" and the id "42". The same pair of checks is worth having for `commentList`, with four distinct strings, and for `favourCheck`, where the map has to come after the id. Whether `NetworkService.apiService()` can be replaced in a test still has to be checked; if it cannot, the comparison probably has to happen at the HTTP layer.

@@ -1,6 +1,8 @@
 /*
  * Groups the app's square, private-message, vote, comment, ranking, sign-in, card and login calls
- * behind suspend functions. Each method passes a lambda to request or tokenRequest, both inherited
+ * behind suspend functions. A method that takes the token after its other arguments hands the call
+ * to TokenCalls, which holds the token and makes the request. Every other suspend function, in
+ * TokenCalls too, passes a lambda to request or tokenRequest, both inherited
  * from BaseResp, and names the response type as the type argument. The lambda's body runs only
  * when that helper invokes it. Inside the lambda the work goes either straight to
  * NetworkService.apiService() or to a top-level function of the same name in this package. The
@@ -42,11 +44,18 @@
 import java.io.File
 
 /**
- * Declares no fields of its own. Every member is an expression-bodied suspend function, so each
- * must be called from a coroutine, and its return type is whatever request or tokenRequest yields
- * for the given type argument.
+ * Declares no fields of its own. Apart from withToken, every function is an expression-bodied
+ * suspend function, so each must be called from a coroutine, and its return type is whatever
+ * request or tokenRequest yields for the given type argument.
  */
 class SquareRepository : BaseResp(){
+
+    /**
+     * 绑定 token，之后的调用不再需要传入 token
+     */
+    fun withToken(
+        token : String
+    ) = TokenCalls(token)
 
     /**
      * 检查是否有用户名片
@@ -97,11 +106,7 @@
     suspend fun itemTalk(
         map : Map<String, Any>,
         token : String
-    ) = request<BaseBean<List<QueryItem>>> {
-        // Parameters arrive as (map, token) but are forwarded as (token, map); keep that swap in
-        // step if either signature changes.
-        com.priretor.libcore.repository.itemTalk(token, map)
-    }
+    ) = withToken(token).itemTalk(map)
 
 
 
@@ -151,10 +156,7 @@
     suspend fun initTalkItem(
         map : Map<String, Any>,
         token : String
-    ) = request<BaseBean<List<QueryItem>>> {
-        // As in itemTalk, the caller's (map, token) order is flipped to (token, map).
-        com.priretor.libcore.repository.initTalkItem(token, map)
-    }
+    ) = withToken(token).initTalkItem(map)
 
     /**
      * 私信未读消息
@@ -210,18 +212,12 @@
     suspend fun infoSquare(
         map : Map<String, Any>,
         token : String
-    ) = request<BaseBean<QueryInfo>> {
-        com.priretor.libcore.repository.infoSquare(token, map)
-    }
+    ) = withToken(token).infoSquare(map)
 
     suspend fun initMsgWaring(
         map : Map<String, Any>,
         token : String
-    ) = request<BaseBean<QueryInfo>> {
-        // Has the same shape as infoSquare above, with (map, token) flipped to (token, map) and a
-        // QueryInfo result.
-        com.priretor.libcore.repository.initMsgWaring(token, map)
-    }
+    ) = withToken(token).initMsgWaring(map)
 
     /**
      * 投票查询
@@ -270,11 +266,7 @@
         id : String,
         size : String,
         token : String
-    ) = request<BaseBean<CommentList>> {
-        // The caller's order (id, size, token) becomes (token, id, size) for the service. Here
-        // size is a String, unlike the Int page used by the ranking calls.
-        NetworkService.apiService().listComment(token, id, size)
-    }
+    ) = withToken(token).listComment(id, size)
 
     /**
      * 评论列表
@@ -284,11 +276,7 @@
         offset : String,
         size : String,
         token : String
-    ) = request<BaseBean<MsgMore>> {
-        // For example, commentList("7", "20", "10", t) reaches the service as (t, "7", "20",
-        // "10"), with offset before size.
-        NetworkService.apiService().commentList(token, id, offset, size)
-    }
+    ) = withToken(token).commentList(id, offset, size)
 
     /**
      * 投票查询
@@ -319,10 +307,7 @@
         id : String,
         map : Map<String, Any>,
         token : String
-    ) = request<BaseBean<Any>> {
-        // The token is moved to the front, and id and map follow in the caller's order.
-        com.priretor.libcore.repository.favourCheck(token, id, map)
-    }
+    ) = withToken(token).favourCheck(id, map)
 
     /**
      * 添加战队
@@ -339,11 +324,7 @@
     suspend fun queryComment(
         map : Map<String, Any?>,
         token : String
-    ) = request<BaseBean<Any>> {
-        // map.body() turns the map, whose values may be null, into the request body. report below
-        // uses the same helper for a map with non-null values.
-        NetworkService.apiService().queryComment(token, map.body())
-    }
+    ) = withToken(token).queryComment(map)
 
     /**
      * 删除评论
@@ -351,9 +332,7 @@
     suspend fun commentDelete(
         id : String,
         token : String
-    ) = request<BaseBean<Any>> {
-        NetworkService.apiService().commentDelete(token, id)
-    }
+    ) = withToken(token).commentDelete(id)
 
     /**
      * 聪明豆记录
@@ -444,20 +423,12 @@
     suspend fun saveImage(
         file : File,
         token : String
-    ) = request<BaseBean<ImageFile>> {
-        // bodyFile(file) builds the upload part from the File, and the literal "post" is passed
-        // unchanged as the second service argument.
-        NetworkService.apiService().saveImage(token, "post", bodyFile(file))
-    }
+    ) = withToken(token).saveImage(file)
 
     suspend fun issueDetail(
         map : Map<String, Any?>,
         token : String
-    ) = request<BaseBean<IssueDetailBean>> {
-        // The package qualifier is needed for the same reason as in isDiyihh; the map may hold
-        // null values.
-        com.priretor.libcore.repository.issueDetail(token, map)
-    }
+    ) = withToken(token).issueDetail(map)
 
 
     /**
@@ -466,11 +437,7 @@
     suspend fun issueDetailEdit(
         map : Map<String, Any?>,
         token : String
-    ) = request<BaseBean<Any>> {
-        // Uses the same (token, map) order and package-level routing as issueDetail, but its
-        // result is typed only as BaseBean<Any>.
-        com.priretor.libcore.repository.issueDetailEdit(token, map)
-    }
+    ) = withToken(token).issueDetailEdit(map)
 
 
     /**
@@ -501,11 +468,7 @@
     suspend fun report(
         map : Map<String, Any>,
         token : String
-    ) = request<BaseBean<Any>> {
-        // The map's values are non-null here, unlike queryComment's map, but both go through the
-        // same body() conversion.
-        NetworkService.apiService().report(token, map.body())
-    }
+    ) = withToken(token).report(map)
 
     /**
      * 绑定微信
@@ -589,4 +552,101 @@
         com.priretor.libcore.repository.isShowHistory()
     }
 
+    /**
+     * 已绑定 token 的调用
+     *
+     * Holds the token it was created with and puts it first in every call. It never looks up a
+     * newer token, so call withToken again after the token changes. The package-level helpers are
+     * called by their full name because members here and in the repository share their names.
+     */
+    inner class TokenCalls(
+        private val token : String
+    ) {
+
+        suspend fun itemTalk(
+            map : Map<String, Any>
+        ) = request<BaseBean<List<QueryItem>>> {
+            com.priretor.libcore.repository.itemTalk(token, map)
+        }
+
+        suspend fun initTalkItem(
+            map : Map<String, Any>
+        ) = request<BaseBean<List<QueryItem>>> {
+            com.priretor.libcore.repository.initTalkItem(token, map)
+        }
+
+        suspend fun infoSquare(
+            map : Map<String, Any>
+        ) = request<BaseBean<QueryInfo>> {
+            com.priretor.libcore.repository.infoSquare(token, map)
+        }
+
+        suspend fun initMsgWaring(
+            map : Map<String, Any>
+        ) = request<BaseBean<QueryInfo>> {
+            com.priretor.libcore.repository.initMsgWaring(token, map)
+        }
+
+        suspend fun listComment(
+            id : String,
+            size : String
+        ) = request<BaseBean<CommentList>> {
+            NetworkService.apiService().listComment(token, id, size)
+        }
+
+        suspend fun commentList(
+            id : String,
+            offset : String,
+            size : String
+        ) = request<BaseBean<MsgMore>> {
+            // offset goes before size.
+            NetworkService.apiService().commentList(token, id, offset, size)
+        }
+
+        suspend fun favourCheck(
+            id : String,
+            map : Map<String, Any>
+        ) = request<BaseBean<Any>> {
+            com.priretor.libcore.repository.favourCheck(token, id, map)
+        }
+
+        suspend fun queryComment(
+            map : Map<String, Any?>
+        ) = request<BaseBean<Any>> {
+            // The map's values may be null here, while report takes only non-null values.
+            NetworkService.apiService().queryComment(token, map.body())
+        }
+
+        suspend fun commentDelete(
+            id : String
+        ) = request<BaseBean<Any>> {
+            NetworkService.apiService().commentDelete(token, id)
+        }
+
+        suspend fun saveImage(
+            file : File
+        ) = request<BaseBean<ImageFile>> {
+            // bodyFile(file) builds the upload part from the File.
+            NetworkService.apiService().saveImage(token, "post", bodyFile(file))
+        }
+
+        suspend fun issueDetail(
+            map : Map<String, Any?>
+        ) = request<BaseBean<IssueDetailBean>> {
+            com.priretor.libcore.repository.issueDetail(token, map)
+        }
+
+        suspend fun issueDetailEdit(
+            map : Map<String, Any?>
+        ) = request<BaseBean<Any>> {
+            com.priretor.libcore.repository.issueDetailEdit(token, map)
+        }
+
+        suspend fun report(
+            map : Map<String, Any>
+        ) = request<BaseBean<Any>> {
+            NetworkService.apiService().report(token, map.body())
+        }
+    }
+
 }
